When the passcode dialog rejects an entry, the field does not reliably take focus. An empty entry shows the "required passcode" alert but leaves focus wherever it was. Only a too-short entry gets focus. A valid entry needlessly grabs focus, twice. On every rejection, focus should return to the passcode field with the cursor at the end, so the user can correct it at once. A valid entry should leave focus alone.

isValidInputs trims the field's text and checks it in two steps. If the trimmed text is empty, it shows the required_passcode alert and returns false without touching focus. Otherwise it calls passCodeEditText.requestFocus() before the length check. If the trimmed length is under 6, it shows the required_passcode_length alert. If not, it sets the flag and calls requestFocus() a second time. So the focus call sits on the wrong branches. The case that most needs it, where nothing has been typed yet, never gets it, and the case that needs it least, a valid passcode, gets it twice.

Take two inputs. For an empty field, the current lines show the required alert and return false, and focus stays where it was. For "123456", they focus the field twice and return true. With the new lines, the empty field shows the same alert, also takes focus with the cursor at position 0, and returns false. "123456" returns true with no focus call. For " 12345 ", both versions show the length alert and return false. The new version also leaves the cursor after the trailing space, since the raw text is seven characters long.

I want the focus call tied to rejection, not to which check happened to run. So I compute the trimmed passcode once and return false early from each failing branch. Both failing branches call a small private helper that requests focus and puts the cursor at the end of the text. I keep the order the length branch already uses: focus first, then the alert. The alert texts, the string resources, the threshold of 6 and the trimming stay exactly as they are. I could move the single requestFocus above the empty check instead, but that would still focus valid input. Parking the cursor at the end also matters, because requestFocus alone can leave it at the start of a partly typed code.

Callers check isValidInputs and then read getPassCodeEditText().getText() and trim it themselves, so the returned boolean and the field contents must not change. Nothing here edits the text, and the method's signature is unchanged. Dropping the focus call on success is the only difference a caller could notice. Since the activity hides the keyboard around the passcode field after submitting, not pulling focus back there on success probably suits it better. The javadoc gets one sentence about focus on rejection, and its existing examples stay true.

A test should pin down three things. An empty field returns false, shows the required alert, and leaves the field focused. "12345" returns false and leaves the cursor at index 5. "123456" returns true without the field having requested focus.

@@ -54,23 +54,29 @@
     /**
      * Returns true only for a trimmed entry of at least six characters. For example, " 12345 "
      * trims to five characters, shows the length alert and returns false, while an entry of only
-     * spaces shows the required-passcode alert.
+     * spaces shows the required-passcode alert. Whenever the entry is rejected, focus returns to
+     * the passcode field with the cursor after the last character so it can be corrected.
      */
     public boolean isValidInputs() {
-        boolean flag = false;
-        if (TextUtils.isEmpty(passCodeEditText.getText().toString().trim())) {
+        String passCode = passCodeEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(passCode)) {
+            focusPassCode();
             AppUtils.showAlert(activity.getResources().getString(R.string.required_passcode),activity);
-        } else {
-            passCodeEditText.requestFocus();
-            if (passCodeEditText.getText().toString().trim().length()<6) {
-                AppUtils.showAlert(activity.getResources().getString(R.string.required_passcode_length),activity);
-            } else {
-                flag = true;
-                passCodeEditText.requestFocus();
-            }
+            return false;
+        }
+        if (passCode.length()<6) {
+            focusPassCode();
+            AppUtils.showAlert(activity.getResources().getString(R.string.required_passcode_length),activity);
+            return false;
         }
 
-        return flag;
+        return true;
+    }
+
+    private void focusPassCode()
+    {
+        passCodeEditText.requestFocus();
+        passCodeEditText.setSelection(passCodeEditText.getText().length());
     }
 
     public EditText getPassCodeEditText() {
